Timers are stored with a tag, but the tag cannot be used to find them again. A single timer can be looked up only by its numeric id, so a screen that knows just the tag has to load the whole table and filter it by hand.

Callers should be able to ask for all timers carrying a given tag and get them in a predictable order. They should get an empty list when nothing matches, and be able to ask for timers that have no tag. The existing lookups must keep giving the results they give today.

The class header describes the storage plainly: entries hold a tag, hour, minute and second, and lookups are keyed by the _id column. The tag is read back on every lookup and placed on each TimerBean, yet it never takes part in choosing rows. queryById filters with "_id=?", and queryAll walks a cursor and collects every row it yields. A caller holding only a tag therefore has to fetch everything and compare tags itself.

Suppose the table holds id 1 tagged "eggs" at 0:07:00, id 2 tagged "rest" at 0:01:30 and id 3 tagged "eggs" at 0:10:00. Today queryById(3) gives the ten-minute timer, but only if the caller already knows the number 3. To find both "eggs" timers, the caller takes the full list and drops id 2. With queryByTag("eggs") the database does that selection and returns ids 1 and 3, in that order, while queryByTag("tea") returns an empty list.

I want a list as the result and not a single bean. The _id lookup can stop at the first row because an id is expected to identify one entry. A tag gives no such promise, as two timers of different length can sensibly share one. Returning only the first match would hide the others without a sign. An empty list for no match also fits the way the whole-list lookup already builds its result, so callers can loop over it without a special case.

The null tag needs care. Android refuses a null among the selection arguments with an exception, and even if it could be bound, "tag=?" would never be true for NULL in SQL. So queryByTag picks "tag IS NULL" with no arguments when the tag is null, and "tag=?" with one argument otherwise. An empty string stays an ordinary value and matches only rows whose tag is empty, not those with no tag. Whether untagged rows can exist at all depends on the column definition in TimerHelper, which still has to be checked; if it forbids them, the null query simply finds nothing.

For order I sort the tag results by _id. Several matches are the normal case here, and without a stated order SQLite is free to return them however it likes, which would make a displayed list shift for no reason. I leave the existing lookups alone on this point, because changing their order is a separate decision and the need does not call for it.

A third reader of the same five columns would mean a third copy of the mapping code. queryById and queryAll already repeat identical getColumnIndex calls, and another copy is one more place to forget if a column is ever added. I move the mapping into a private toBean that reads the cursor's current row and neither moves nor closes it. queryById still positions with moveToFirst and returns from inside the loop, and queryAll still advances with moveToNext, so both hand back the same beans as before.

The new lookup follows the habits of the class: it builds its own TimerHelper with version 2, opens the writable database into db, closes the cursor and then calls close(). I considered adding an optional tag to queryAll instead, but null would then be ambiguous between "no filter" and "no tag", so a separate method is clearer. The header comment has to change too, since it says lookups go by _id only, and its claim about what each method opens is true only of the public ones.

A test should store the three timers above and check that "eggs" yields ids 1 and 3 with their own minutes, that an unknown tag yields an empty list, and that "Eggs" does not match "eggs" under SQLite's default comparison. It should also cover null against an empty tag, and confirm that queryById and queryAll still fill all five fields.

@@ -1,6 +1,7 @@
 /*
  * Stores timer entries (tag, hour, min, sec) in the timer table of timer.db, with updates, deletes
- * and lookups keyed by the _id column. Each method constructs a new helper with version 2, opens a
+ * and lookups keyed by the _id column, plus a lookup by tag. Each public method constructs a new
+ * helper with version 2, opens a
  * writable database into the shared db field, runs one statement, maps any cursor rows into
  * TimerBean objects and closes the cursor and database before returning.
  */
@@ -74,12 +75,7 @@
         // The body always returns, so this acts as a single check: the first matching row is
         // mapped, or null is returned when the id is absent.
         while (cursor.moveToFirst()){
-            TimerBean timerBean=new TimerBean();
-            timerBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            timerBean.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            timerBean.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-            timerBean.setMin(cursor.getInt(cursor.getColumnIndex("min")));
-            timerBean.setSec(cursor.getInt(cursor.getColumnIndex("sec")));
+            TimerBean timerBean=toBean(cursor);
             cursor.close();
             close();
             return timerBean;
@@ -98,17 +94,43 @@
         // moveToNext starts before the first row, so every row is visited; an empty table gives an
         // empty list.
         while (cursor.moveToNext()){
-            TimerBean timerBean=new TimerBean();
-            timerBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            timerBean.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            timerBean.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-            timerBean.setMin(cursor.getInt(cursor.getColumnIndex("min")));
-            timerBean.setSec(cursor.getInt(cursor.getColumnIndex("sec")));
-            timerBeans.add(timerBean);
+            timerBeans.add(toBean(cursor));
         }
         cursor.close();
         close();
         return timerBeans;
+    }
+
+    /**
+     * Returns every timer whose tag equals the given one, lowest id first. A null tag finds the
+     * timers stored without a tag; no match gives an empty list.
+     */
+    public List<TimerBean> queryByTag(String tag){
+        helper=new TimerHelper(context,"timer.db",null,2);
+        db=helper.getWritableDatabase();
+
+        // A null cannot be bound as an argument, and "=" never matches NULL in SQL.
+        String selection=tag==null?"tag IS NULL":"tag=?";
+        String[] selectionArgs=tag==null?null:new String[]{tag};
+        Cursor cursor=db.query("timer",new String[]{"_id","tag","hour","min","sec"},selection,selectionArgs,null,null,"_id");
+        List<TimerBean> timerBeans=new ArrayList<>();
+        while (cursor.moveToNext()){
+            timerBeans.add(toBean(cursor));
+        }
+        cursor.close();
+        close();
+        return timerBeans;
+    }
+
+    // Maps the cursor's current row; the caller positions and closes the cursor.
+    private TimerBean toBean(Cursor cursor){
+        TimerBean timerBean=new TimerBean();
+        timerBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        timerBean.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        timerBean.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
+        timerBean.setMin(cursor.getInt(cursor.getColumnIndex("min")));
+        timerBean.setSec(cursor.getInt(cursor.getColumnIndex("sec")));
+        return timerBean;
     }
 
     private void close(){
